The forecast-based (s,S) test fails for the wrong reason when the order-up-to level is never lowered during the run. An empty record of reductions has no average, so the net rise comes out as not-a-number and the assertion rejects it, although a level that only ever goes up is exactly what a rising demand rate should allow. A side with no observations should count as no change, and the existing bounds on the rise should stay. The arithmetic should be pinned for each side being empty, and a failure should say how many raises and reductions there were.

The forecast test works out how far the order-up-to level has moved by rebuilding two sums from two response statistics. For the raises and for the reductions it multiplies the count by the average, then subtracts one product from the other. That is sound as long as both statistics have collected something, and nothing in the test guarantees that they have.

The weak spot is a statistic with a count of zero. Its average is undefined, and as I understand the library it is reported as NaN. In Java, zero times NaN is NaN, not zero, so the empty side does not drop out of the subtraction but takes over the whole result. Every ordering comparison with NaN is false, so the condition that the rise is above zero fails whatever the other side holds.

Suppose there are three raises averaging 2.0, no reductions, and a final order-up-to level of 12. The present expression gives 6.0 minus NaN, the assertion fails, and its message says the level rose by NaN. With an empty side counted as zero the result is 6.0, which lies between 0 and 12, and the assertion passes. When both sides have data nothing moves: raises of 2 and 4 against one reduction of 3 give 6.0 minus 3.0, so 3.0 under either form.

This matters because the empty case is a legitimate outcome, arguably the ideal one. The demand rate in this test climbs, so a policy that follows the forecast may well only ever raise its level. Whether a given run includes a reduction depends on the sampled demands and on how the smoothing reacts to them, so a harmless change in either could turn this test red while the model behaves perfectly well.

I want the zero rule in one small helper that totals a statistic, with a second helper that takes the difference of two totals. Guarding only the reductions inside the test would fix the likely case, but it would leave the raises with the same flaw: with no raises at all the failure message would still say NaN when the honest figure is zero or below. Loosening the assertion to tolerate NaN would be worse, since it would stop checking the rise whenever either side is empty. Asking the statistic for a sum directly might also work, but count and average are what the test already relies on, so I stay with those.

The helper tests the count, not the average. If a statistic did collect observations and its average were still NaN, that would be a real fault, and it should keep reaching the assertion and failing it. Only the case where nothing was collected is mapped to zero. The two bounds remain as they are: the net rise must be above zero and below the final order-up-to level. A run with neither raises nor reductions therefore still fails, now with a rise of 0.0. I also put both counts into the message, because a rise of zero from no updates and a rise of zero from balanced updates call for different investigations.

The simulation cannot be relied on to produce each combination, so the arithmetic needs a case of its own that needs no model. I fill plain statistics by hand and check four situations: raises only, reductions only, both, and neither. With 2 and 4 as the observations, these should give 6, minus 6, 3 when the other side holds a single 3, and 0. The raises-only, reductions-only and neither cases are the ones the old multiplication gets wrong, the first two covering one operand each. This takes one more import, the library's concrete statistic class, which sits in the same package as the accessor interface already in use.

The test's description says the level rises on balance, which stays true, but I extend it to say that the run need not contain any reduction. Otherwise a later reader could take the subtraction as a sign that one is expected. The model's construction, the run length and the assertions on the forecast, the policy parameters and the fill rate have no part in this problem, so I leave them alone.

@@ -12,6 +12,7 @@
 import jsl.modeling.elements.variable.nhpp.PiecewiseLinearRateFunction;
 import jsl.utilities.random.distributions.Constant;
 import jsl.utilities.random.distributions.Exponential;
+import jsl.utilities.statistic.Statistic;
 import jsl.utilities.statistic.StatisticAccessorIfc;
 import jslx.forecasting.SimpleExponentialSmoothing;
 import jslx.supplychain.inventorylayer.ItemType;
@@ -29,6 +30,36 @@
         e.setNumberOfReplications(reps);
         e.setLengthOfReplication(length);
         e.runAll();
+    }
+
+    /** The sum of what the statistic collected: 0 if it collected nothing, as its average is then undefined. */
+    private static double total(StatisticAccessorIfc s) {
+        if (s.getCount() == 0.0) {
+            return 0.0;
+        }
+        return s.getCount() * s.getAverage();
+    }
+
+    /** What the raises added to a level less what the reductions took off it; either may be empty. */
+    private static double netChange(StatisticAccessorIfc raised, StatisticAccessorIfc lowered) {
+        return total(raised) - total(lowered);
+    }
+
+    private static Statistic collected(double... values) {
+        Statistic s = new Statistic();
+        for (double v : values) {
+            s.collect(v);
+        }
+        return s;
+    }
+
+    /** A level that is only raised, only lowered or never changed still has a net change. */
+    @Test
+    void netChangeCountsAnEmptySideAsZero() {
+        assertEquals(6.0, netChange(collected(2.0, 4.0), collected()), 1e-9);
+        assertEquals(-6.0, netChange(collected(), collected(2.0, 4.0)), 1e-9);
+        assertEquals(3.0, netChange(collected(2.0, 4.0), collected(3.0)), 1e-9);
+        assertEquals(0.0, netChange(collected(), collected()), 1e-9);
     }
 
     /** The reorder point rises by 5 every 2 days and the position stays within r + 1 to r + Q: at day 10, r = 19 and the position is 20 or 21. */
@@ -79,7 +110,10 @@
         assertTrue(onHand > 1.5 && onHand < 3.0, "on hand " + onHand);
     }
 
-    /** The forecast follows the rising demand rate (6.4 at day 200), the inventory uses the (s,S) the updater sets, and its order-up-to level rises on balance. */
+    /**
+     * The forecast follows the rising demand rate (6.4 at day 200), the inventory uses the (s,S) the updater sets,
+     * and its order-up-to level rises on balance, whether or not it is ever lowered on the way.
+     */
     @Test
     void forecastBasedSSModelUpdatesPolicyFromForecast() {
         Model m = Model.createModel();
@@ -93,8 +127,9 @@
         assertTrue(model.myReorderPoint > forecast);
         StatisticAccessorIfc raised = find(m, "SizeOrderUptoLevelIncrement").getWithinReplicationStatistic();
         StatisticAccessorIfc lowered = find(m, "SizeOrderUptoLevelDecrement").getWithinReplicationStatistic();
-        double netRise = raised.getCount() * raised.getAverage() - lowered.getCount() * lowered.getAverage();
-        assertTrue(netRise > 0 && netRise < model.myOrderUptoLevel, "order-up-to level rose by " + netRise);
+        double netRise = netChange(raised, lowered);
+        assertTrue(netRise > 0 && netRise < model.myOrderUptoLevel, "order-up-to level rose by " + netRise
+                + " in " + raised.getCount() + " raises and " + lowered.getCount() + " reductions");
         double fill = find(m, "-FirstFillRate").getAcrossReplicationAverage();
         assertTrue(fill > 0.9, "fill rate " + fill);
     }
